The four load methods for the shares screens each carry their own full copy of the code that passes a finished response to the caller's callback. The rules that matter, going through the run-or-queue step and reading the fragment manager only at the moment of the call, are repeated by hand each time and explained in only some of the places. A future fix could easily reach three copies and miss the fourth. Keep that delivery behaviour in one place that every load shares. Callers, requests, log output and what callbacks receive must stay exactly as they are.

Each of the four load methods creates an anonymous AsyncTask with three parts: a doInBackground that makes one request and logs it, an onPostExecute that only calls deliver, and a deliver that wraps the callback in a Runnable and gives it to runOrQueue. Only the first part differs in a way that matters. The second and third are the same code written four times, apart from the type of the response and the name of its parameter.

The repeated part is also the delicate part. The callback must not be called straight from onPostExecute; it goes through runOrQueue, which probably holds work back while the fragment is not in a state to take it. The fragment manager must be read inside run, not before, so that a runnable that waits does not carry a manager that is out of date by the time it executes. Nothing but care keeps those two rules intact in each copy.

The copies already show signs of drifting. The comment about when getFragmentManager() is read stands in full in loadUserComments, in short form in loadPostComments, and not at all in the deliver methods of loadScheduledShares and loadUserPosts. The remark that a response is delivered whether it holds a result or an error appears only in loadScheduledShares, although it is just as true of the rest. In loadPostComments the parameter is called inPostStream while its type is DsApiResponse<DsApiPostComments>, which looks like a leftover from copying the posts task.

So I want one owner for delivery and four short tasks that each say only what they request. The natural owner is a base task inside this fragment, which I call LoadTask. It extends AsyncTask, takes the FragmentCallback in its constructor, and implements onPostExecute once. The load methods subclass it anonymously and supply doInBackground, much as they subclass AsyncTask today.

It has to be an inner class and not a static nested one. Both runOrQueue and getFragmentManager() are resolved against the enclosing fragment, and the anonymous tasks rely on that already by being created in instance methods. A static class would need the fragment passed in and would gain nothing, because these tasks are meant to deliver through this very fragment instance.

The other shape I consider is a plain private method on the fragment that takes a callback and a response, with each task keeping an onPostExecute that calls it. That works, but it leaves four identical overrides behind, and a new load method could forget the call and silently drop its response. With the base class, delivery happens by default, and a new task only has to provide its request. I also make onPostExecute final, so that no task can quietly replace the shared delivery with a variation of its own.

For the type parameter I choose the whole response type, bounded by DsApiResponse<?>, and not just the type inside the response. That way the base class makes no assumption about what DsApiResponse itself demands of its argument, and doInBackground in every subclass keeps the precise return type it has now, such as DsApiResponse<DsApiPostStream>. The base never looks inside the response; it only passes it on, so the wildcard costs nothing.

I am tempted to pull logging into the base as well, since each doInBackground ends by calling logResponse and returning the result. I leave it where it is. The tags and request names differ from method to method, with "GetSharesTaskFragment" in one and "SubmittedTaskFragment" in two others, so the base would need two more constructor strings placed far from the request they describe. The line sits well next to the call it reports on, and it carries no lifecycle rule that could go wrong.

Take loadUserComments with a user id of 42. Under the present lines the background step calls getUserComments(42, 0, 50, 2), logs under "getUserComments" and returns; onPostExecute calls deliver, which queues or runs a Runnable that calls inCallback.invokeWithManager(getFragmentManager(), inResponse). Under the new lines the request and the log are the same, and onPostExecute in LoadTask gives runOrQueue a Runnable that calls callback.invokeWithManager(getFragmentManager(), inResponse). The callback object is the same one, it receives the same response, and the manager is still read at the time run executes.

Take loadPostComments with the post id "abc" and suppose the request comes back with an error. Today getPostComments("abc", 0, 25, 255, true) returns a response, it is logged, and deliver passes it on without inspecting it. Afterwards the same response reaches the same callback, again without inspection. The base class must not begin to filter failures, so I carry the remark about results and errors into its comment, where it covers every task at once and not only the scheduled shares.

Callers are not affected. The scheduled screen, the shares screen and the two submitted screens obtain the fragment through findOrCreate and then call one load method with a FragmentCallback, and none of those signatures change. The deliver methods that go away belong to anonymous classes, so nothing outside them can be calling them, and LoadTask itself is private to the fragment.

Timing deserves a moment of thought, because the callback is now stored in a field where it used to be a captured local. The field is final and is set in the constructor, which runs on the calling thread before execute(), so the main-thread step reads what the caller passed in. In loadUserPosts the author id is still captured by the anonymous class and used in the background step, so the request is still made for the id held in authorId. Each call still creates and executes its own task, so two loads in flight at once do not share any state.

Two comments need attention. The header says that back on the main thread the step wraps the callback call in runOrQueue; I make it name LoadTask, so that a reader knows where to look. Its sentence that each load method starts its own AsyncTask stays true, because LoadTask is one. The explanations of the main-thread step and of the late manager lookup move from the separate tasks into the base, and the comments about the request arguments stay beside the requests.

If I pin this down with a test, it should drive each of the four load methods and check that the callback gets the very response object the request returned, once, for a success and for an error. A second case should hold the fragment in a state where runOrQueue defers, confirm that the callback is not called early, and then check that it receives the manager that is current when the queue is released. The second case is the one that guards the rule this whole arrangement exists to protect, and with a single delivery path it protects all four loads.

@@ -4,7 +4,7 @@
  * FRAGMENT_TAG and is retained across configuration changes. This lets a task started before a
  * rotation deliver to the same object afterwards. Each load method starts its own AsyncTask: the
  * background step calls one DsApiMethods request and logs the response. Back on the main thread,
- * the step wraps the callback call in runOrQueue from TaskFragment.
+ * LoadTask, the base of all these tasks, wraps the callback call in runOrQueue from TaskFragment.
  */
 package com.garlevio.android.voicestorm.myshares;
 
@@ -28,6 +28,35 @@
     public static final String FRAGMENT_TAG = MySharesTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
 
     /**
+     * Base for the tasks started by the load methods. A subclass supplies only the background
+     * request. The response is delivered whether it holds a result or an error; the callback has
+     * to check which. This is an inner class because runOrQueue and getFragmentManager() belong
+     * to the enclosing fragment.
+     */
+    private abstract class LoadTask<R extends DsApiResponse<?>> extends AsyncTask<Void, Void, R> {
+        private final FragmentCallback callback;
+
+        LoadTask(FragmentCallback inCallback) {
+            callback = inCallback;
+        }
+
+        @Override
+        protected final void onPostExecute(final R inResponse) {
+            // onPostExecute runs on the main thread. The callback is not called directly here but
+            // through runOrQueue.
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // getFragmentManager() is read when the runnable actually runs, not when the
+                    // task finished. The callback is therefore invoked with the manager current
+                    // at that moment.
+                    callback.invokeWithManager(getFragmentManager(), inResponse);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the instance already registered under FRAGMENT_TAG, or creates one, marks it
      * retained and adds it with no view. commit() schedules the transaction rather than running it
      * at once, so findFragmentByTag sees the new instance only after that pending transaction has
@@ -44,7 +73,7 @@
     }
 
     public void loadUserComments(final long inUserId, final FragmentCallback inCallback) {
-        new AsyncTask<Void, Void, DsApiResponse<DsApiPostComments>>() {
+        new LoadTask<DsApiResponse<DsApiPostComments>>(inCallback) {
             @Override
             protected DsApiResponse<DsApiPostComments> doInBackground(Void... voids) {
                 // Runs on the AsyncTask's background thread, so this blocking request stays off
@@ -53,30 +82,11 @@
                 DsApiUtilities.logResponse("GetSharesTaskFragment", "getUserComments", result);
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(DsApiResponse<DsApiPostComments> inResponse) {
-                // onPostExecute runs on the main thread. The callback is not called directly here
-                // but through runOrQueue in deliver.
-                deliver(inResponse);
-            }
-
-            protected void deliver(final DsApiResponse<DsApiPostComments> inResponse) {
-                runOrQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getFragmentManager() is read when the runnable actually runs, not when
-                        // the task finished. The callback is therefore invoked with the manager
-                        // current at that moment.
-                        inCallback.invokeWithManager(getFragmentManager(), inResponse);
-                    }
-                });
-            }
         }.execute();
     }
 
     public void loadScheduledShares(final long inUserId, final FragmentCallback inCallback) {
-        new AsyncTask<Void, Void, DsApiResponse<DsApiScheduledShares>>() {
+        new LoadTask<DsApiResponse<DsApiScheduledShares>>(inCallback) {
 
             @Override
             protected DsApiResponse<DsApiScheduledShares> doInBackground(Void... params) {
@@ -85,23 +95,6 @@
                 DsApiUtilities.logResponse("GetScheduledSharesTaskFragment", "shareGetScheduled", result);
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(DsApiResponse<DsApiScheduledShares> inResponse) {
-                // The response is delivered whether it holds a result or an error; the callback
-                // has to check which.
-                deliver(inResponse);
-            }
-
-            protected void deliver(final DsApiResponse<DsApiScheduledShares> inResponse) {
-                runOrQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        inCallback.invokeWithManager(getFragmentManager(), inResponse);
-                    }
-                });
-            }
-
         }.execute();
     }
 
@@ -115,27 +108,13 @@
         // changes while it runs.
         final long authorId = DsApiCurrentUser.getInstance().getUserId();
 
-        new AsyncTask<Void, Void, DsApiResponse<DsApiPostStream>>() {
+        new LoadTask<DsApiResponse<DsApiPostStream>>(inCallback) {
             @Override
             protected DsApiResponse<DsApiPostStream> doInBackground(Void... inParams) {
                 DsApiResponse<DsApiPostStream> result = DsApiMethods.getUserPosts(authorId, 209, false, 0, 50);
                 // The response is logged and then returned unchanged, success or failure.
                 DsApiUtilities.logResponse("SubmittedTaskFragment", "getUserPosts", result);
                 return result;
-            }
-
-            @Override
-            protected void onPostExecute(DsApiResponse<DsApiPostStream> inPostStream) {
-                deliver(inPostStream);
-            }
-
-            protected void deliver(final DsApiResponse<DsApiPostStream> inPostStream) {
-                runOrQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        inCallback.invokeWithManager(getFragmentManager(), inPostStream);
-                    }
-                });
             }
         }.execute();
     }
@@ -145,7 +124,7 @@
      * invoked with the DsApiResponse wrapping a DsApiPostComments.
      */
     public void loadPostComments(final String postId, final FragmentCallback inCallback) {
-        new AsyncTask<Void, Void, DsApiResponse<DsApiPostComments>>() {
+        new LoadTask<DsApiResponse<DsApiPostComments>>(inCallback) {
             @Override
             protected DsApiResponse<DsApiPostComments> doInBackground(Void... voids) {
                 // The post id is captured from the method argument. The numeric and boolean
@@ -156,22 +135,6 @@
                 DsApiUtilities.logResponse("SubmittedTaskFragment", "getPostComments", result);
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(DsApiResponse<DsApiPostComments> inPostStream) {
-                deliver(inPostStream);
-            }
-
-            protected void deliver(final DsApiResponse<DsApiPostComments> inPostStream) {
-                runOrQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As in the other tasks, the fragment manager is looked up only when the
-                        // queued runnable executes.
-                        inCallback.invokeWithManager(getFragmentManager(), inPostStream);
-                    }
-                });
-            }
         }.execute();
     }
 
